OtpSuccess carries the resend wait from the server as a fixed number. A screen that receives the object later, for example through an Intent or after being recreated, cannot tell how much of that wait has already passed, so its countdown starts again from the full value.

The response should be able to report the whole seconds still left before a resend, or null when the server sent no timer, and whether a resend is possible right now. The answer must stay correct after parcelling and when the user changes the device clock. JSON mapping and equality must not change.

OtpSuccess is the parsed answer to an OTP request, and `resendTimer` is the wait the server imposes before another code may be requested. As a plain `Int?` it says how long the wait is, but nothing says when it began. The OTP verification view model emits this type wrapped in an event, so a countdown is probably driven from it. Any screen that starts from `resendTimer` alone is only right if it starts at the instant the response arrives.

The gap shows most clearly across a parcel. `writeToParcel` ends with `countryCode`, and `createFromParcel` rebuilds the object from the constructor arguments only, so the receiver gets the original wait and no reference point. Take a `resendTimer` of 30 and an object that is read from its parcel 12 seconds after it was created. The receiver sees 30 today and would make the user wait 42 seconds in total. With the start time carried along, it can report 18.

I therefore want the object to remember its own creation time in `receivedAt` and compute the remainder from it. Reducing `resendTimer` while parcelling would avoid a new value, but it would overwrite what the server sent, change equality after a round trip, and still leave every holder of the live object to do its own arithmetic. Having each screen store a timestamp next to the response has the same weakness, because that timestamp is easily lost on the way to the next component.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could end the wait early or stretch it. `SystemClock.elapsedRealtime()` does not follow such adjustments, keeps counting while the device sleeps, and has the same base in every process on the device, so a value written by one process makes sense in another. It restarts at boot, which is acceptable because a Parcel is not a storage format. If `now` is nevertheless smaller than `receivedAt`, I treat the elapsed time as zero, so the result never exceeds the server's wait.

`receivedAt` belongs in the class body and not in the constructor. There it stays out of the generated `equals`, `hashCode` and `toString`, so two responses with the same content still compare equal even if they were created at different moments. Marking it `@Transient` makes Gson skip it with its default settings, so the JSON keeps its present keys. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments. Gson uses that one, and the initializer therefore runs for parsed responses too. The price is that `copy()` builds a new object and so starts a new wait, which I state in the comment.

The remaining time is rounded up to whole seconds. With 30 seconds and 12,400 milliseconds elapsed, 17,600 milliseconds are left and the answer is 18. At 29,999 milliseconds it is still 1, and at 30,000 it becomes 0. Rounding down would show 0 while up to a second of the wait remains, and a resend sent then could be refused. The multiplication is done in `Long`, so a large timer cannot overflow, and a negative timer gives 0. I take the unit to be seconds, which is the likely meaning but should be confirmed against the server's contract.

A missing timer gives null and not 0, so a screen can tell "no countdown to show" from "countdown finished". For the yes or no question both cases mean that nothing is left to wait for. That answer also requires a non-empty `resendToken`, because the token is probably what the resend request has to send back. Both functions take `now` as a parameter that defaults to the current clock, so a ticking screen can pass one reading to both.

On the parcel side, the new long goes after `countryCode` and is read after the constructor call has consumed the eight existing fields. None of the earlier reads shifts. The file comment speaks of eight fields in declaration order, so it has to mention the extra value as well. The setter is private, since only `CREATOR` has a reason to replace the initial value.

Tests should pin the rounding boundaries by passing `now` relative to `receivedAt`, along with the null timer, the missing token and a `now` before `receivedAt`. A parcel round trip should keep `receivedAt` and leave the read position at the end of the data. A Gson round trip should show no `receivedAt` key. Because construction now calls `SystemClock`, tests that build this class on a plain JVM need Robolectric or default return values for Android stubs, so any existing ones have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an OTP response parsed from JSON by Gson under the SerializedName keys, and lets it pass
- * between Android components as a Parcelable. writeToParcel writes the eight fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order. The two sides must
+ * between Android components as a Parcelable. writeToParcel writes the eight JSON fields in
+ * declaration order, followed by receivedAt, which is not part of the JSON, and
+ * CREATOR.createFromParcel reads them back in that same order. The two sides must
  * change together, because adding, removing or reordering a field on one side shifts every later
  * read.
  */
@@ -9,11 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 
 data class OtpSuccess (
 
+ // Full wait in seconds as sent by the server; resendSecondsLeft() gives what remains of it
  @SerializedName("resend_timer") var resendTimer: Int? = null,
  @SerializedName("resend_token") var resendToken: String? = null,
  @SerializedName("register_token") var registerToken: String? = null,
@@ -24,6 +27,36 @@
  @SerializedName("country_code") var countryCode: String? = null
 
 ):Parcelable {
+
+    // Reading of SystemClock.elapsedRealtime(), in milliseconds, when this response was created.
+    // The resend wait is counted from here. It is transient so that Gson ignores it, and it is
+    // declared outside the constructor so that equality depends on the JSON fields only. A copy()
+    // is a new object and starts a new wait.
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime()
+        private set
+
+    // Whole seconds left before a resend, 0 once the wait is over, or null if the server sent no
+    // resendTimer. The value of now must come from SystemClock.elapsedRealtime().
+    fun resendSecondsLeft(now: Long = SystemClock.elapsedRealtime()): Int? {
+        val resendTimer = this.resendTimer ?: return null
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        val leftMillis = resendTimer * 1000L - elapsedMillis
+        if (leftMillis <= 0L) {
+            return 0
+        }
+        // Rounded up, so that 0 is never reported while part of a second is still left
+        return ((leftMillis + 999L) / 1000L).toInt()
+    }
+
+    // True if there is a resendToken and no wait is left. A missing resendTimer means no wait.
+    fun canResend(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (resendToken.isNullOrEmpty()) {
+            return false
+        }
+        val secondsLeft = resendSecondsLeft(now)
+        return secondsLeft == null || secondsLeft == 0
+    }
 
     // Nullable primitives are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +84,9 @@
         parcel.writeString(message)
         parcel.writeString(mobile)
         parcel.writeString(countryCode)
+        // elapsedRealtime has the same base in every process on the device, so the receiver can
+        // continue the wait where it stands
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +107,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()
+                ).apply {
+                    // Replaces the time of unparcelling that the initializer has just set
+                    receivedAt = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<OtpSuccess?> {
